When the app reports a front or back change while the BLE key service is not running, the controller logs an error and drops the status. Nothing sends it later, so a service that starts afterwards does not learn from the controller whether the app is in front. Each time the service reports a successful start, it should be told the most recent front/back status the controller was given, whether that status came in normally or through the forced call. The checks that apply to each call today must still decide whether it goes out. If no status was ever given, nothing extra should be sent.

sendFrontBackStatus checks whether BleKeyService is running before it builds its broadcast. If the service is not running, the method logs "send application status return,service isn't running " and returns, and the value of frontBack is gone. The forced variant keeps the same service check, as its own comment says. On the other side, the type 0 branch of the receiver, which handles the start-success reply, only calls onStartBleKeySuccess(currentVin). A status that arrives before the service is up therefore has no way to reach it until the next front/back change.

The order of events makes this easy to hit. An app that comes to the front and then starts the key reports its status first and gets a running service second. The service then works without a status until the user leaves the app or comes back to it. How much the service relies on this value still has to be checked in BleKeyService, but the controller has a command for it, so the value probably matters.

My first idea is to store the status only in the branch where the service is not running, and to clear it once it is sent. That goes wrong when a later status is turned away by an earlier check. If 1 is held and a following 0 is rejected because currentVin is empty, the held 1 is now stale, and the next start would deliver the wrong value. I therefore record the status at the top of both methods, before any check, so that the newest value always replaces the older one.

Recording every status also covers the gap between the start request and the start reply. During that time the running check may already pass while the service is probably not yet listening, so a broadcast can be missed without any log line. Because the value is kept even after a normal send, the start reply sends it again. The cost is that the service can receive the same status twice, which should be harmless for a value that describes a state, though the service's handler is worth a look to confirm this.

The two entry points apply different checks, so I also keep a flag that says which one the last status came through. The resend calls that same method again instead of building a broadcast itself. A plain status still has to pass the vin and switch checks at the time of the resend, and a forced one still skips the vin and per-vin switch checks. This also makes a stray intent without a "type" extra safe: it lands in the type 0 branch, but if the service is not running, the resend stops at the service check as before.

Take sendFrontBackStatus(1) with the service stopped and the vin and switch checks passing, followed by a type 0 reply. Today the call logs the error and returns, and the reply leads only to onStartBleKeySuccess. With the new code, latestFrontBack is 1 after the call, the error is still logged, and the reply then calls sendFrontBackStatus(1) again, which now passes the service check and goes on to its broadcast. If forceSendFrontBackStatus(1) is followed by sendFrontBackStatus(0) before the start, the resend is a plain 0, because the later call replaces both the value and the flag.

In the type 0 branch the resend comes after onStartBleKeySuccess, so the callback still runs first. If a listener reports a new status from inside that callback, the new value is the one sent again. The one assumption I cannot settle here is that the service already listens for commands when it announces its start. If it does not, the resend would be missed just like the first attempt.

Tests should pin down that a status given while the service is stopped is broadcast after a type 0 reply, and that only the newest of several values goes out. They should also check that a forced status is resent through the forced path, and that a type 0 reply with no earlier status sends nothing beyond the callback. A plain status whose vin switch is off at the time of the reply must stay unsent.

@@ -51,6 +51,16 @@
      * calls recycle, and it also handles business-data wrapping and outgoing data.
      */
     private val parkingStatusSender = BleDataSender(mContext)
+    /**
+     * Newest front/back status handed to the controller, null until the first one. It is recorded
+     * before any check, so a status that is rejected still replaces an older one.
+     */
+    private var latestFrontBack: Int? = null
+    /**
+     * True when latestFrontBack came through forceSendFrontBackStatus, so that a resend applies the
+     * same checks as the original call.
+     */
+    private var latestFrontBackForced = false
 
     /**
      * Inner so it can read currentVin and call the controller's callbacks directly.
@@ -68,6 +78,9 @@
                     // Reports the vin the controller currently holds, not one carried by the
                     // intent.
                     onStartBleKeySuccess(currentVin)
+                    // A status given before this point may have been dropped, so the newest one is
+                    // sent again now that the service is up.
+                    resendFrontBackStatus()
                 }
 
                 4 -> {
@@ -366,7 +379,23 @@
         }
     }
 
+    /**
+     * Sends the newest front/back status again through the method it first came in by, so the
+     * checks of that method are applied to the current state. Does nothing before the first status.
+     */
+    private fun resendFrontBackStatus() {
+        val frontBack = latestFrontBack ?: return
+        Logger.d(TAG, "resend application status = $frontBack, forced = $latestFrontBackForced")
+        if (latestFrontBackForced) {
+            forceSendFrontBackStatus(frontBack)
+        } else {
+            sendFrontBackStatus(frontBack)
+        }
+    }
+
     override fun sendFrontBackStatus(frontBack: Int) {
+        latestFrontBack = frontBack
+        latestFrontBackForced = false
         Logger.i(TAG, "receive application status changed, status = $frontBack", logProducer = Logcat.getSingleton())
         // An empty vin stops here, so no status is sent without a vin.
         if (TextUtils.isEmpty(currentVin)) {
@@ -387,6 +416,8 @@
             return
         }
         if (!ServiceUtils.isServiceRunning(mContext, BleKeyService::class.java.getName())) {
+            // The status stays in latestFrontBack and is sent again once the service reports its
+            // start.
             Logger.e(TAG, "send application status return,service isn't running ", logProducer = Logcat.getSingleton())
             return
         }
@@ -398,6 +429,8 @@
     }
 
     override fun forceSendFrontBackStatus(frontBack: Int) {
+        latestFrontBack = frontBack
+        latestFrontBackForced = true
         Logger.i(TAG, "force receive application status changed, status = $frontBack", logProducer = Logcat.getSingleton())
         // The forced path skips the vin and per-vin switch checks but keeps the feature switch and
         // service checks.
